The activity group never forgets the ids its subclasses record. After destroying the inactive children, their ids stay in the list. Ids that were recorded twice stay twice, and ids whose child is already gone are checked again on every later call. The list therefore only grows, and each cleanup rescans more entries. It also asks for a garbage collection even when nothing was freed. Callers cannot tell how much a cleanup actually destroyed.

After a cleanup, the list should hold only the current child. Subclasses need a way to record an id without creating duplicates. The cleanup should report how many children it destroyed. It should request a collection only when at least one child was destroyed.

Today destroyInactiveActivities reads the current id from the LocalActivityManager and walks activityIds with an iterator. It hands every id that is not the current one to removeActivity, and finally calls System.gc. The iterator is only ever read. The comment above it says plainly that ids are never removed from activityIds, and that removeActivity returns false for already-destroyed ids because getActivity finds nothing for them. The method returns void, so the boolean that removeActivity works out is thrown away.

The result is a list that only grows. Every child a subclass has ever started stays listed forever. Because activityIds is a protected raw List, nothing stops a subclass from adding the same id each time it switches to a child, so duplicates pile up as well. Each cleanup then walks all of those entries and calls getActivity for each one other than the current id. For dead ids this does nothing but cost time, and the garbage collection request fires even when no child was destroyed at all.

What I want is for the cleanup to leave activityIds matching what actually exists. After a cleanup the only id that can remain is the current one. Ids of children destroyed in this pass leave the list, and so do ids for which the manager has no live activity any more. A repeated id collapses to its first position. On top of that, the method reports how many children it really destroyed. It requests a collection only when that number is above zero.

The natural tool is the iterator the loop already holds: iter.remove() drops the entry in place without disturbing the walk. For duplicates I keep a HashSet of ids already seen. If seenIds.add returns false, the id was handled at an earlier position, so the entry is removed and the loop continues. This check comes before the comparison with the current id. So even a repeated current id keeps only its first entry, and the current child is still never passed to removeActivity.

For ids other than the current one, I remove the entry whether or not removeActivity returns true. Both outcomes mean there is no live child behind that id once the call finishes. Either it was just destroyed, or getActivity already found nothing. I count only the true results. removeActivity also returns true when its reflective cleanup throws, but by then destroyActivity has already run, so counting that child as destroyed is honest.

I considered pruning only the ids whose removeActivity result is false, leaving freshly destroyed ids in the list. That keeps a record of children that no longer exist, which is the very thing that makes the list grow. It would also force the next call to rediscover that they are gone. I also considered rebuilding activityIds as a new list. But subclasses hold the field directly and may keep their own reference to the same list object, so mutating it in place through the iterator is the safer choice.

Subclasses also need a way to stop creating duplicates in the first place. I add a protected registerActivityId that appends an id only when it is not already listed. It returns true when the id was added, and false when the id was already present or null. Subclasses that keep calling add directly still work. Their duplicates now get collapsed at the next cleanup instead of living forever. Moving the subclasses over to the new method can happen separately.

The return type of destroyInactiveActivities changes from void to int. The method is final, so no subclass can have overridden it. The known callers, the two subclasses, call it as a plain statement, and that still compiles and behaves the same apart from the pruning. The name stays, so nothing that refers to it breaks.

One thing still has to be checked. Some subclass probably reads activityIds for more than cleanup, for example to decide whether a child was started before. Such code would now see destroyed ids disappear. For a child that has been destroyed this is the correct answer, since starting it again creates a new instance, and re-recording its id is exactly what registerActivityId supports. A subclass that treats the list as a navigation history would need a closer look, though I doubt that either subclass does.

Edge cases. When the manager reports no current id, activeId is null. Every listed id then counts as inactive and the list ends up empty, which matches the existing comment that every id is treated as inactive in that case. A null entry in activityIds still fails at activityId.equals, just as today, because seenIds accepts null and the comparison follows. I leave that alone rather than change how bad input is handled. An empty list returns 0 and skips the collection.

Take activityIds holding "home", "list", "home", "detail", with "list" current and "detail" destroyed in an earlier pass. Under the present lines, "home" is destroyed, "list" is skipped, the second "home" and "detail" both go to removeActivity and come back false, and the list still holds all four entries. System.gc is called, and nothing is reported. Under the new lines, "home" is destroyed and removed, and "list" stays. The second "home" is dropped as a duplicate without calling removeActivity. "detail" is removed without being counted. The list ends as just "list", the method returns 1, and one collection is requested.

Calling the cleanup again right afterwards shows the second half of the difference. Today it walks the same four entries, calls getActivity three times for nothing, and requests another collection. With the change it walks a single entry, the current id, destroys nothing, returns 0 and skips System.gc entirely.

Comments have to follow. The header comment at the top of the file describes the walk and says a collection is requested once all removals are done. It needs to mention registerActivityId, the pruning and deduplication, and the conditional collection. The comment on activityIds should say how the cleanup trims it. The claim inside the method that ids are never removed becomes false and gets replaced by a description of what leaves the list. The comment about requesting the collection after all removals needs to reflect the new condition. The imports gain java.util.HashSet and java.util.Set.

A test should pin down several things. Duplicates collapse to their first position, including a duplicate of the current id. After a cleanup only the current id remains. The count includes destroyed children but not ids that were already dead. A null current id empties the list. registerActivityId refuses both a repeated id and null. A second cleanup in a row should return 0 and leave the list untouched.

@@ -1,10 +1,13 @@
 /*
  * Extends ActivityGroup so that child activities other than the one showing can be destroyed and
- * dropped from the LocalActivityManager. Subclasses record each child's id in activityIds.
+ * dropped from the LocalActivityManager. Subclasses record each child's id in activityIds, either
+ * directly or through registerActivityId, which ignores ids that are already listed.
  * destroyInactiveActivities walks that list, skips the id the manager reports as current, and
  * passes every other id to removeActivity. removeActivity destroys the child, then uses reflection
- * to delete its entry from the manager's private mActivities map and mActivityArray list. A
- * garbage collection is requested once all removals are done.
+ * to delete its entry from the manager's private mActivities map and mActivityArray list. Ids whose
+ * child was destroyed, or no longer exists in the manager, are dropped from activityIds, and a
+ * repeated id is collapsed to its first entry. A garbage collection is requested only when at
+ * least one child was destroyed, and the number destroyed is returned to the caller.
  */
 package whisper.activity;
 
@@ -13,9 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 扩展ActivityGroup，可以销毁并移除不处于活动状态的Activity。
@@ -23,11 +28,33 @@
 public class ActivityGroupEx extends ActivityGroup 
 {
 	// 保存所有子活动的id。
+	// destroyInactiveActivities trims this list: only the current id survives a cleanup, and a
+	// repeated id keeps only its first entry.
 	protected List activityIds; 
 
 	public ActivityGroupEx()
 	{
 		activityIds = new ArrayList();
+	}
+
+	/**
+	 *
+	 *<p>
+	 * Description: 记录一个子活动的id，已存在的id不会重复加入
+	 * <p>
+	 *
+	 * @param id 活动id
+	 * @return id被加入时返回true，已存在或为null时返回false
+	 */
+	protected boolean registerActivityId(String id)
+	{
+		if (id == null || activityIds.contains(id))
+		{
+			return false;
+		}
+
+		activityIds.add(id);
+		return true;
 	}
 
     
@@ -115,30 +142,51 @@
     
     /**
      * 销毁所有当前不处于活动状态的Activity，以节省内存空间。
+     * 同时从activityIds中移除已销毁或已不存在的Activity的id，并去掉重复的id。
+     *
+     * @return 本次销毁的Activity数量
      */
-    public final void destroyInactiveActivities()
+    public final int destroyInactiveActivities()
     {
     	LocalActivityManager localActivityManager = this.getLocalActivityManager();
     	String activeId = localActivityManager.getCurrentId();
+    	Set seenIds = new HashSet();
+    	int destroyedCount = 0;
 
-    	// Ids are never removed from activityIds. Already-destroyed ids stay listed, and
-    	// removeActivity returns false for them because getActivity finds nothing.
+    	// Every id other than the current one leaves activityIds: either its child is destroyed
+    	// here, or removeActivity returns false because getActivity finds nothing for it. Only
+    	// the ids whose child is actually destroyed are counted.
     	Iterator iter = activityIds.iterator();
     	while (iter.hasNext())
     	{
 			String activityId = (String)iter.next();
+			// A repeated id was already handled at its first position, so only the entry goes.
+			if (seenIds.add(activityId) == false)
+			{
+				iter.remove();
+				continue;
+			}
 			// The current id may be null before any child starts; then every listed id is treated
-			// as inactive.
+			// as inactive and the list ends up empty.
 			if (activityId.equals(activeId) == false)
 			{
 				// 移除非当前活动Activity。
-				this.removeActivity(activityId);
+				if (this.removeActivity(activityId))
+				{
+					destroyedCount++;
+				}
+				iter.remove();
 			}
 
 		}
 
     	// Requested after all removals, so the destroyed children's memory can be reclaimed
-    	// together.
-    	System.gc();
+    	// together. Skipped when nothing was destroyed, since there is nothing new to reclaim.
+    	if (destroyedCount > 0)
+    	{
+    		System.gc();
+    	}
+
+    	return destroyedCount;
     }
 }
